The network state monitor can only ever be switched on. Each call to the Wi-Fi or foreground monitor registers another receiver, network callback or foreground listener. A second router start therefore doubles every event 4 and 8. Once the router is shut down, nothing stops Wi-Fi changes and returns to the foreground from dispatching router events.

Repeated start calls should register each monitor only once. There should also be a way to stop monitoring that unregisters the Wi-Fi monitor and ends router dispatch. Foreground and background-duration tracking must stay accurate throughout, because the heartbeat reads them.

Right now `monitorForeground` hands a fresh anonymous `ForegroundCallbacks.Listener` to `ForegroundCallbacks.get(context).addListener` on every call. `monitorWifiNetwork` does the same with its receiver and callback. Below API 24 it registers a new `NetworkStateReceiver` on the application context. From API 24 it registers a new `ConnectivityManager.NetworkCallback`. None of these objects is kept in a field, so nothing can ever unregister them, and nothing checks whether monitoring is already running. The header comment says `RouterManager.startRouter` calls both methods once. Nothing in this class enforces that, and the class offers no counterpart to stop.

The first effect is duplication. Suppose startRouter runs twice in a process, for example after the router is stopped and started again. Below API 24 there are then two receivers on `NETWORK_STATE_CHANGED_ACTION`. A single CONNECTED broadcast in the foreground refreshes addresses twice and dispatches event 4 twice. A DISCONNECTED broadcast dispatches event 8 twice. From API 24 the same happens with two callbacks: one `onAvailable` per callback means two event 4 dispatches for one Wi-Fi connection. The foreground listener is doubled as well, so returning to the foreground with Wi-Fi up and no router link also dispatches event 4 twice.

The second effect is that nothing can be switched off. When the router is not wanted any more, Wi-Fi loss still dispatches event 8 and Wi-Fi coming up still dispatches event 4. That asks the router layer to look for a router nobody wants. The receiver and the callback also stay registered with the system for the life of the process.

I want each monitor method to be idempotent and to add a stop method. To do that the class must remember what it registered. I add static fields for the receiver, the network callback and the `ConnectivityManager` it was registered with. Unregistering needs the same manager instance, or at least a manager from a context I still hold. Storing the manager from the given context is the simplest choice that matches how it was obtained. `monitorWifiNetwork` becomes `synchronized`. It returns early with a debug log when either the receiver or the callback field is set, and it fills the field only after the registration call returns. If `registerNetworkCallback` throws, the field stays null and a later call can try again.

The foreground side needs a different approach. The file never removes a listener from `ForegroundCallbacks`, and I do not want to rely on a removal method that this code does not already use. More importantly, removing the listener would break the heartbeat. It reads `foreground` and `getBackgroundDuration()`, and those values are only maintained by this listener. If the listener stopped updating them while the router was down, a later restart could see `foreground` stuck at true after the user left the app. `backgroundSince` could also be left from a much older stay in the background, which would give a wrong duration.

So I keep a single listener forever. I store it in a field so `monitorForeground` adds it only the first time. A volatile flag decides whether `onBecameForeground` may go on to the router check and event 4. `foreground` and `backgroundSince` are still updated before that check, so tracking never stops. `monitorForeground` sets the flag every time it is called, which is how a restart turns the check back on without adding a second listener.

The stop method clears that flag. If the receiver is registered, it unregisters it from the application context, which is where it was registered. If the callback is registered, it calls `unregisterNetworkCallback` on the stored manager. It then nulls the fields so a later `monitorWifiNetwork` registers again. Both unregister calls throw `IllegalArgumentException` when the object is not registered. I catch that, log it with `LogUtil.error` in the file's style, and still clear the field. A double stop, or a stop after some other unregistration, then never crashes the caller. Calling stop when nothing was ever registered just clears the flag and logs.

I chose one stop method that covers both monitors rather than one per monitor. The two start methods are always called as a pair, and what the caller wants is "no more router events from here". Splitting stop would invite stopping only one half. It would also imply that foreground tracking can be stopped, which I deliberately do not allow.

Locking is simple. The monitor and stop methods are `static synchronized`, so start and stop cannot interleave across threads. The listener, receiver and callback do not take the lock. The listener only reads the volatile flag and writes the same fields it wrote before. The receiver and callback code is unchanged, and the system no longer calls them once they are unregistered. The `backgroundSince` contract is unchanged: it is still 0 until the first move to the background and only meaningful while `foreground` is false.

Here are two concrete cases. Below API 24, with `monitorWifiNetwork` called twice and the app in the foreground, a CONNECTED broadcast today leads to two `refreshAddresses` calls and two `dispatch(4, "", 0)` calls. With the change, the second call logs that the monitor is already registered and returns, so the same broadcast leads to one refresh and one dispatch. From API 24, after the monitor methods and then stop are called, losing Wi-Fi today still reaches `onLost` and dispatches event 8. With the change the callback has been unregistered, so nothing is dispatched. If the user then leaves the app and comes back, `onBecameForeground` sets `foreground` to true and returns before the router check, because the flag is false. After the monitor methods are called again, the same return dispatches event 4 if Wi-Fi is up and the router is not connected.

Existing callers keep working. The call sites pass the application context to both monitor methods exactly as before, and the first call of each registers the same objects with the same filter and request as today. `foreground` stays a public static field, and `getBackgroundDuration` is untouched, so the heartbeat reads what it reads today. The only visible differences are that repeated calls no longer multiply registrations, and that the new stop method exists for the router shutdown path to use. Wiring stop into that path belongs to the router class and probably comes next there.

The header comment currently says the monitor methods are called "once", so I reword it. It now says each registers at most once however often it is called, describes what stop undoes, and notes that foreground tracking continues after a stop. The comment inside `onBecameForeground` about the Wi-Fi handlers skipping event 4 in the background is still true. I add a short note next to the new early return explaining why state is tracked but no check is made.

A test should pin down four things. First, two calls to `monitorWifiNetwork` result in exactly one registered receiver or callback; on a shadowed platform this can be checked through the registered receivers or network callbacks. Second, after stop a simulated Wi-Fi loss dispatches no event 8. Third, a move to the background after stop still sets `foreground` to false and makes `getBackgroundDuration` grow. Fourth, stop followed by both monitor methods restores exactly one dispatch of event 4 per Wi-Fi connection in the foreground. It should also check that calling stop twice in a row does not throw.

@@ -4,8 +4,11 @@
  * foreground dispatches event 4 so RouterManager looks for the router, and Wi-Fi lost dispatches
  * event 8 so it releases the link. Below API 24 the changes come from a broadcast receiver, and
  * from API 24 from a network callback limited to Wi-Fi. RouterManager.startRouter calls both
- * monitor methods once, and its heartbeat reads foreground and getBackgroundDuration to drop the
- * link after a long stay in the background.
+ * monitor methods, and its heartbeat reads foreground and getBackgroundDuration to drop the
+ * link after a long stay in the background. Each monitor method registers at most once, however
+ * often it is called, and stopMonitoring undoes the Wi-Fi registration and silences the
+ * foreground check, so a stopped router gets no more events 4 or 8 from here until the monitor
+ * methods are called again. Foreground tracking itself keeps running after a stop.
  */
 package com.belmeno.mgpa.l;
 
@@ -37,15 +40,41 @@
      */
     private static long backgroundSince;
 
+    /**
+     * The one foreground listener ever handed to ForegroundCallbacks. It is kept rather than
+     * removed on stop, so foreground and backgroundSince stay current while the router is down.
+     */
+    private static ForegroundCallbacks.Listener foregroundListener;
+    /** Whether returning to the foreground may dispatch event 4; cleared by stopMonitoring. */
+    private static volatile boolean foregroundCheckEnabled;
+    /** The receiver registered below API 24, null when none is registered. */
+    private static BroadcastReceiver wifiReceiver;
+    /** The callback registered from API 24, null when none is registered. */
+    private static ConnectivityManager.NetworkCallback wifiCallback;
+    /** The manager wifiCallback was registered with, needed to unregister it. */
+    private static ConnectivityManager wifiConnectivityManager;
+
     public static long getBackgroundDuration() {
         return System.currentTimeMillis() - backgroundSince;
     }
 
-    public static void monitorForeground(Context context) {
-        ForegroundCallbacks.get(context).addListener(new ForegroundCallbacks.Listener() {
+    public static synchronized void monitorForeground(Context context) {
+        foregroundCheckEnabled = true;
+        if (foregroundListener != null) {
+            LogUtil.debug("foreground monitor is already registered, router check re-enabled!");
+            return;
+        }
+
+        foregroundListener = new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 foreground = true;
+
+                // After stopMonitoring the state above is still tracked, but the router is not
+                // looked for until monitorForeground is called again.
+                if (!foregroundCheckEnabled) {
+                    return;
+                }
 
                 //当app由后台进入前台,wifi已经被连接,路由未连接的情况下,触发重新检测
                 if (!RouterManager.isRouterConnected() && NetworkAddresses.isWifiConnected(AppUtil.getAppContext())) {
@@ -64,22 +93,30 @@
                 backgroundSince = System.currentTimeMillis();
                 foreground = false;
             }
-        });
+        };
+        ForegroundCallbacks.get(context).addListener(foregroundListener);
     }
 
     //监听wifi状态变化
-    public static void monitorWifiNetwork(Context context) {
+    public static synchronized void monitorWifiNetwork(Context context) {
+        if (wifiReceiver != null || wifiCallback != null) {
+            LogUtil.debug("wifi monitor is already registered, skip!");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // Registered on the application context, so it is not tied to the lifetime of the
             // given context.
-            AppUtil.getAppContext().registerReceiver(new NetworkStateReceiver(), filter);
+            NetworkStateReceiver receiver = new NetworkStateReceiver();
+            AppUtil.getAppContext().registerReceiver(receiver, filter);
+            wifiReceiver = receiver;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Unlike the broadcast path, addresses are not refreshed here while in the
@@ -101,8 +138,44 @@
                     EventDispatcher.getInstance().dispatch(
                             8, "", 0);
                 }
-            });
-        }
+            };
+            connectivityManager.registerNetworkCallback(builder.build(), callback);
+            wifiCallback = callback;
+            wifiConnectivityManager = connectivityManager;
+        }
+    }
+
+    /**
+     * Unregisters the Wi-Fi monitor and stops the foreground listener from looking for the router,
+     * so no more events 4 or 8 come from here. foreground and getBackgroundDuration keep working.
+     * Calling it when nothing is registered is harmless, and the monitor methods may be called
+     * again afterwards.
+     */
+    public static synchronized void stopMonitoring() {
+        foregroundCheckEnabled = false;
+
+        if (wifiReceiver != null) {
+            try {
+                AppUtil.getAppContext().unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to undo.
+                LogUtil.error("unregister wifi receiver exception!");
+            }
+            wifiReceiver = null;
+        }
+
+        if (wifiCallback != null) {
+            try {
+                wifiConnectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, nothing left to undo.
+                LogUtil.error("unregister wifi network callback exception!");
+            }
+            wifiCallback = null;
+            wifiConnectivityManager = null;
+        }
+
+        LogUtil.debug("network state monitor stopped!");
     }
 
     private static class NetworkStateReceiver extends BroadcastReceiver {
